The fiscal error dialog only understands ErrorCode constant names such as "FP_IO_ERROR". If the printer layer hands over the numeric code instead ("10", "0x0A") or a name with stray whitespace, the dialog falls back to the generic UNKNOWN description. The real error is then lost, and the operator cannot even see what value came in.

The dialog should accept either a constant name or its numeric code, in decimal or in hex with a 0x prefix. Names must keep working exactly as today. When a value matches nothing, the message should still show the UNKNOWN description, followed by the original value so it can be reported.

Today the dialog takes one string argument, stored under errorKey. In onCreateDialog it passes that string to ErrorCode.fromName. That method walks values() and compares each constant's name() with equals. So only an exact, case-sensitive constant name resolves. Everything else, including null, comes back as UNKNOWN. The message is the fiscal_error string, a space, and the description that getDescription reads from the printing_error_fpXX array by ordinal.

The enum carries an errorCode for every constant, but nothing in the file ever looks a constant up by that number. The comment in newInstance has to warn callers to pass the name and not the number. That is the weakness. Printer drivers report numbers, so a caller must turn a number into a name on its own before it can use this dialog, and the file gives it no help. A caller that passes "10" gets the UNKNOWN text, although FP_IO_ERROR is defined right here with code 0x0A. The dialog also throws the raw value away. When the lookup fails, the operator sees only the generic description.

The feature I want is a second way in: resolve by errorCode. It sits next to the existing name lookup and leaves that lookup alone. fromName is public and documented as an exact match. Other code may depend on that contract, so it stays as it is. I add fromCode(int), which compares errorCode and returns UNKNOWN when no constant has that code. I also add fromText(String), which is what the dialog actually calls. fromText trims the input and returns UNKNOWN for null or empty text. It then tries fromName on the trimmed text first. Only if that fails does it try to read a number and hand it to fromCode.

The order matters for compatibility. Every name that resolves today still resolves to the same constant, because fromName runs first on the same text. The only difference is surrounding whitespace, which a constant name never contains. Trimming therefore cannot turn a valid name into something else. It can only rescue " FP_IO_ERROR " from UNKNOWN.

For the number format I considered several options. Printer protocols usually talk in hex. Bare hex such as "0A" or "10" is ambiguous, though: "10" could mean 10 or 16. I settle on decimal for plain digits and hex only with an explicit 0x or 0X prefix. That makes "10" and "0x0A" both mean FP_IO_ERROR, while "0x10" means __NEGATIVE_SUM__. Integer.parseInt with radix 10 reads "010" as ten, not as octal, which is what a person typing the code would expect. The parsing sits in a small private helper, parseCode. It catches NumberFormatException and returns null, so "0x" alone, "abc" or a value too large for an int all come back as UNKNOWN instead of throwing inside onCreateDialog.

I use a linear search in fromCode, not a static lookup table. That matches how fromName already works. The enum has a few dozen constants, and the dialog is shown at most once per error, so a table would only add state to keep in sync.

Some codes have no constant: 0x09, 0x19 and 0x1A, 0x35, and the larger runs before 0x4F and 0x61. fromCode must resolve these to UNKNOWN and must not invent a neighbour. The comment on FP_IO_ERROR already points out the missing 0x09. I extend it to say that looking that code up gives UNKNOWN. Negative numbers are another edge. "-1" parses to -1, which is UNKNOWN's own errorCode, so it resolves to UNKNOWN through fromCode. "0x-1" goes the same way, because parseInt with radix 16 accepts a sign.

The descriptions are still read by ordinal, and I leave that alone on purpose. The printing_error_fpXX array is laid out one entry per constant in declaration order, with UNKNOWN at index 0. Switching to index by errorCode would need a differently shaped resource and would break every existing entry. The enum javadoc explains that ordinal and code drift apart. I add one sentence to it: lookups by number compare errorCode and are not affected by the gaps. The new path is then not mistaken for an ordinal lookup. The warning about reordering constants stays true and stays in place.

The second part of the feature is not losing the raw value. In onCreateDialog I keep the argument in a variable named errorText, since it is no longer necessarily a code name. I resolve it with fromText and build msg exactly as before. If the result is UNKNOWN and the trimmed text is non-empty and is not literally "UNKNOWN", I append the trimmed text in parentheses. A null argument, or an argument that was never set, keeps today's output, because the containsKey check around the block stays. So does an explicit "UNKNOWN". The "-1" case does get "(-1)" appended. That is harmless and arguably useful, since it tells the operator what the layer below sent.

Two examples, with D0 standing for entry 0 of the array and D10 for entry 10. With the argument "0x0A", the present code compares it against every name, finds nothing and shows the fiscal_error text, a space and D0. With the new code, fromName fails, parseCode reads 10, fromCode returns FP_IO_ERROR, whose ordinal is 10, and the message ends in D10 with nothing appended. With the argument "0x09", the present code again shows D0. The new code parses 9 and finds no constant, so fromCode returns UNKNOWN, and the message becomes the fiscal_error text, a space, D0 and then " (0x09)".

Callers are unaffected in what they already rely on. FrgSale and FrgBelroRioDetails both call DlgSimpleError.newInstance with a single string. That signature and the errorKey bundle layout do not change. If they pass constant names, as the old comment required, they get the same message as today. If either of them has been passing numbers or other text, the dialog now either shows the right description or shows the value next to UNKNOWN. That is the intended, visible difference, and I rewrite the class javadoc and the newInstance comment to describe the accepted forms. I also add a small getErrorCode getter. The number is otherwise only reachable through the package-private field, and anything that wants to show or log the hex code next to the description needs it. The field itself keeps its visibility, since code in the same package may read it.

A test should pin down several things. fromText must agree with fromName for every constant name. Padded names must resolve after trimming. "10", "010" and "0x0A" must all give FP_IO_ERROR, and "0x1B" must give __INVALID_CODE__. "0x09", "0x35" and "256" must give UNKNOWN, and "0x", "abc" and null must give UNKNOWN without throwing. fromCode(c.getErrorCode()) must return c for every constant, which also guards against two constants sharing a code by mistake. On the dialog side, one check should confirm that an unmatched value appears in parentheses after the UNKNOWN description, and that a known name produces a message identical to today's.

@@ -11,15 +11,17 @@
 import com.valsalia.sale.utils.ResourceUtils;
 
 /**
- * Shows a fiscal error dialog whose message is looked up from the name of an ErrorCode constant.
+ * Shows a fiscal error dialog for a printer error. The argument may be the name of an ErrorCode
+ * constant or its numeric code, written in decimal ("10") or in hex with a 0x prefix ("0x0A").
+ * A value that matches no constant is shown after the UNKNOWN description so it is not lost.
  */
 public class DlgSimpleError extends DialogFragment {
     private static String errorKey = "error_key";
 
     public static DlgSimpleError newInstance(String errorText) {
         Bundle bundle = new Bundle();
-        // The value must be an ErrorCode constant name such as "FP_IO_ERROR", not its number,
-        // because fromName matches on name().
+        // The value may be an ErrorCode constant name such as "FP_IO_ERROR" or its numeric code
+        // such as "10" or "0x0A". Surrounding whitespace is ignored.
         bundle.putString(errorKey, errorText);
         DlgSimpleError fragment = new DlgSimpleError();
         fragment.setArguments(bundle);
@@ -32,10 +34,15 @@
         Bundle arguments = getArguments();
         // Without this argument the dialog is built with no message text.
         if (arguments != null && arguments.containsKey(errorKey)) {
-            String errorCode = arguments.getString(errorKey);
-            // A null or unknown name resolves to UNKNOWN, so the message always gets some
-            // description.
-            String msg = ResourceUtils.getString(R.string.fiscal_error) + " " + ErrorCode.fromName(errorCode).getDescription();
+            String errorText = arguments.getString(errorKey);
+            // A null or unknown value resolves to UNKNOWN, so the message always gets some
+            // description. An unmatched non-empty value is appended so the operator can report it.
+            ErrorCode code = ErrorCode.fromText(errorText);
+            String msg = ResourceUtils.getString(R.string.fiscal_error) + " " + code.getDescription();
+            String raw = errorText == null ? "" : errorText.trim();
+            if (code == ErrorCode.UNKNOWN && !raw.isEmpty() && !raw.equals(ErrorCode.UNKNOWN.name())) {
+                msg = msg + " (" + raw + ")";
+            }
             mBuilder.content(msg);
         }
         return mBuilder.build();
@@ -46,7 +53,8 @@
      * needs one entry per constant, in this exact order, with UNKNOWN at index 0. Because of the
      * gaps in the codes, ordinal and code drift apart. FP_IO_ERROR (0x0A) is ordinal 10, while
      * __INVALID_CODE__ (0x1B = 27) is ordinal 25. Inserting or reordering a constant shifts every
-     * later description.
+     * later description. Lookups by number (fromCode, fromText) compare errorCode and are not
+     * affected by the gaps.
      */
     public enum ErrorCode {
         UNKNOWN(-1),
@@ -60,7 +68,8 @@
         FP_INVALID_PARAMETER(0x07),        //invalid parameter value
         FP_OTHER_ERROR(0x08),              //other error
         /**
-         * No constant exists for 0x09. From here on, ordinal is no longer code + 1.
+         * No constant exists for 0x09, so a lookup of that code gives UNKNOWN. From here on,
+         * ordinal is no longer code + 1.
          */
         FP_IO_ERROR(0x0A),                 //I/O error
         __Z1_NEEDED__(0x0B),                 //Z report is needed
@@ -128,7 +137,7 @@
 
         /**
          * This is an exact, case-sensitive match on the constant name. It returns UNKNOWN for null
-         * or for any name not listed.
+         * or for any name not listed. It neither trims nor accepts numbers; see fromText for that.
          */
         public static ErrorCode fromName(String errorCode) {
             ErrorCode[] codes = ErrorCode.values();
@@ -141,6 +150,60 @@
             return UNKNOWN;
         }
 
+        /**
+         * Returns the constant whose errorCode equals the given value, or UNKNOWN if none does.
+         * Codes missing from the list, such as 0x09 or 0x35, resolve to UNKNOWN.
+         */
+        public static ErrorCode fromCode(int errorCode) {
+            for (ErrorCode code : ErrorCode.values()) {
+                if (code.errorCode == errorCode) {
+                    return code;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * Resolves text from the printer layer. Surrounding whitespace is ignored. The trimmed text
+         * is first matched as a constant name, exactly as fromName does. Otherwise it is read as a
+         * numeric code: decimal, or hex when it starts with 0x or 0X. Returns UNKNOWN for null,
+         * empty text or anything that matches neither way.
+         */
+        public static ErrorCode fromText(String errorText) {
+            if (errorText == null) {
+                return UNKNOWN;
+            }
+            String text = errorText.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN;
+            }
+            ErrorCode byName = fromName(text);
+            if (byName != UNKNOWN) {
+                return byName;
+            }
+            Integer number = parseCode(text);
+            if (number == null) {
+                return UNKNOWN;
+            }
+            return fromCode(number);
+        }
+
+        private static Integer parseCode(String text) {
+            try {
+                if (text.startsWith("0x") || text.startsWith("0X")) {
+                    return Integer.parseInt(text.substring(2), 16);
+                }
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
         public String getDescription(){
             // The array is read on every call. If it has fewer entries than values(), the lookup
             // below throws ArrayIndexOutOfBoundsException.
